A saved record whose duration is negative shows a garbled time such as "0:-1" on its card and in copied text, while its average speed is already treated as zero. Such a record should show "0:00", so that duration and average speed agree. Records with valid durations must look the same as today.

The formatter already accepts that a record may carry a zero or negative duration: formatAverageSpeed checks durationSeconds <= 0 and returns 0 for it. formatDuration makes no such allowance. It divides and takes the remainder of the raw value, and since Kotlin's integer division truncates toward zero and the remainder keeps the sign of the dividend, a minus sign can end up in either field or in both.

With -90 seconds, hours come out as 0 and minutes as -1, so the result is "0:-1". With -3725 seconds it is "-1:-2". Neither is a time anyone can read, and the average speed for the same record is a plain "0". RecordAdapter puts this string straight into its duration field, so the user sees it as it is. How a negative duration gets into a record is a separate question; a clock set back during a trip is probably one way, but the display should cope regardless.

I want one rule for both methods, so I put the floor at zero in a small private helper in the companion and let both read the elapsed seconds through it. Guarding only formatDuration would also work, but it would leave two separate notions of an unusable duration that can drift apart again. Showing the absolute value is worse: it would present an invented trip length next to an average speed of 0. The helper leaves the record itself alone, so this concerns display only.

After the change both -90 and -3725 seconds give "0:00", while 3725 seconds still gives "1:02". The average keeps its zero check, because the floor turns negatives into exactly the value that must not be divided by; 5000 m in 1800 s in metric stays "10". Durations from 1 to 59 seconds still print "0:00", as seconds are dropped on purpose. A test should pin -90, -3725, 0 and 3725 seconds for the duration, and a negative duration giving "0" for the average.

@@ -38,10 +38,10 @@
     fun formatAverageSpeed(record: SpeedRecord): String {
         val isImperial = UnitUtils.isImperial(settings.getUnits())
         val distance = if (isImperial) record.distanceMeters / 1609.344f else record.distanceMeters / 1000f
-        // Distance is divided by hours, and a zero or negative duration yields 0 instead of a
+        // Distance is divided by hours, and a record without elapsed time yields 0 instead of a
         // division by zero. For example, 5000 m in 1800 s is 5 km / 0.5 h = "10".
-        val speed =
-            if (record.durationSeconds <= 0) 0f else distance / (record.durationSeconds / 3600f)
+        val seconds = elapsedSeconds(record)
+        val speed = if (seconds <= 0) 0f else distance / (seconds / 3600f)
         return format.format(speed.toDouble())
     }
 
@@ -79,11 +79,16 @@
         @JvmStatic
         fun formatDuration(record: SpeedRecord): String {
             // Whole hours and leftover minutes, with seconds dropped: 3725 s gives 1 and 2,
-            // printed as "1:02".
-            val hours = record.durationSeconds / 3600
-            val minutes = (record.durationSeconds % 3600) / 60
+            // printed as "1:02". A negative duration is printed as "0:00".
+            val seconds = elapsedSeconds(record)
+            val hours = seconds / 3600
+            val minutes = (seconds % 3600) / 60
             return String.format(Locale.US, "%d:%02d", hours, minutes)
         }
+
+        // The record's duration with negative values raised to 0, so that the duration and the
+        // average speed treat such a record alike.
+        private fun elapsedSeconds(record: SpeedRecord) = record.durationSeconds.coerceAtLeast(0)
 
         // Strips leading non-breaking spaces from unit labels.
         @JvmStatic
